The app has no way to find an article by words in its title. Someone who remembers roughly what a tutorial was called has to open the home list, 粘土手办, 快速入门 and the picture tab in turn and scan each one. A search screen needs a single query that looks across every article the app can open and returns the matches in a stable order. Matching should ignore letter case and surrounding blanks. It must never return the picture tab's group headings, because tapping a heading opens nothing. An empty query should find nothing.

Tab1Model is the only place that knows which articles exist. It hands them out as several separate fixed lists: getData for the home list, getData1 and getData2 for the two category screens, getInfo1 and getInfo2 for single entries, and getTab3Data for the picture tab. Each call builds fresh objects through article, which joins BASE, "article/", the id and ".html" into the page address. No method looks across all of them, so a search feature would have to stitch these calls together in some activity or fragment. Every screen that wanted that would have to repeat the same knowledge of which lists exist.

The stitching is also not as simple as concatenating lists, and that is the main reason I want it inside the model. The type field means different things depending on the list. In getData, getData1 and getData2 every item has type 0 and is an openable article. In getTab3Data, type 0 marks the heading "人物手办" and type 2 marks the heading "萌宠摆件". Only types 1 and 3 are articles there. The picture tab already relies on this, since it starts an article only when the type is 1 or 3. A naive search over all lists would either treat type 0 as "article" and leak the heading 500, or treat it as "heading" and lose every home and category article. The comment on type currently says only that 0 is used for all list items and that the picture tab also uses 1 to 3, which hides this split, so I will rewrite it to state that in the picture tab 0 is a heading.

I will add two public static methods, following the existing getData style. The first, getAllArticles, returns one new ArrayList. It holds the home list, then getData1, then getData2, then getInfo1 and getInfo2, then the picture-tab items that are articles. That order matches how the screens present things, so search results read in a familiar order. The second, search, takes the user's keyword and returns the articles from getAllArticles whose title contains it. Both return fresh mutable lists, which matches the promise in getData's comment that each caller gets its own list to change.

For the heading filter I will add a private helper that answers whether an item from getTab3Data is an article, with the same "type 1 or type 3" test the picture tab uses. I considered a general public isArticle on the instance. It cannot be correct, though, because a type-0 object does not know whether it came from the home list or the picture tab. The question only makes sense for picture-tab items, so the helper is scoped to them and stays private. The picture tab keeps its own check unchanged, and no caller has to move.

Matching folds both sides with toLowerCase(Locale.ROOT) and trims the keyword. The titles are mostly Chinese, where case folding does nothing, but "Q版人物头部的做法" contains a Latin letter, and a user typing "q版" should find it. Locale.ROOT keeps the folding independent of the device language. Under a Turkish locale the default folding would turn "I" into a dotless i and quietly break matches. This needs a new import of java.util.Locale next to the other java.util imports.

A null keyword, or one that is empty after trimming, returns an empty list rather than everything. A search box the user has not typed into should show no results, and returning the full catalogue would look like a match on nothing. I check null before trim so that a cleared text field that reports null does not throw.

Take search("手办") as an example. Today no method answers that query. If a screen concatenated all the lists it would get the heading "人物手办" (id 500) among the results. With the new lines the result is, in order, 101 "粘土手办需要准备哪些工具", 103 "手办上色的三个小技巧", 202 "手办头发的分层制作", 401 "新手必看：手办制作全流程" and 402 "十款人气粘土手办赏析". The heading 500 is excluded because its type in the picture tab is 0. Another example is search("  粘土 "). After trimming it yields seven articles: 101, 102, 104, 203, 301, 302 and 402. None of the picture-tab articles (501, 502, 511, 512, 513) has 粘土 in its title.

Nothing existing changes behaviour. getData, getData1, getData2, getInfo1, getInfo2 and getTab3Data keep their contents, order and types. The public fields and the constructor stay as they are, so the detail activity still receives whole items through intent extras and loads tab1Model.url as before. The search results are ordinary Tab1Model objects with the same urls the lists produce, so they can be passed to the detail activity's start method without any special handling.

I do not deduplicate by url. No id appears twice across the lists today, and a dedup step would hide a data mistake rather than surface it. If two lists ever share an article on purpose, that is the point to decide whether search should collapse them.

I will also update the class header comment to mention the combined list and the search. The getInfo1 comment will note that the single articles take part in the search too, so a reader of either place learns that adding a new list or single article means adding it to getAllArticles as well. The getTab3Data comment already explains that headings start nothing, and that explanation is the reason they are left out, so it stays.

A test should pin down several things. search("手办") must return exactly the five urls above in that order, and must not contain article 500's url. search("q版") and search("Q版") must both return 201. search(null), search("") and search("   ") must be empty. getAllArticles().size() should equal the sizes of getData, getData1 and getData2 plus two plus the number of getTab3Data items with type 1 or 3, which is 4 + 3 + 3 + 2 + 5 = 17. Finally, the returned list must be modifiable without affecting a second call.

@@ -2,7 +2,8 @@
  * Holds article entries and builds the fixed article lists the screens show. Each list call makes
  * fresh objects through article, which builds the page address from BASE and an id. The model is
  * Serializable because whole items travel in intent extras. getItemType hands type to the
- * multi-type adapter so the picture tab can pick a layout per item.
+ * multi-type adapter so the picture tab can pick a layout per item. getAllArticles gathers every
+ * openable article from all lists, and search filters that collection by words in the title.
  */
 package evderen.nie.happy.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An article: its title, the address of its page and the item type that the picture tab lays out by.
@@ -26,7 +28,8 @@
     public String title;
     public String url;
     /**
-     * 0 is used for all list items; the picture tab also uses 1 to 3.
+     * 0 is used for all list items, where it marks an article; in the picture tab 0 and 2 mark
+     * headings and 1 and 3 mark articles, so type alone does not tell an article from a heading.
      */
     public int type;
 
@@ -75,7 +78,7 @@
 
     /**
      * Single articles for entries outside the lists; tests expect getInfo1 to open from the home
-     * entry info1.
+     * entry info1. Both also take part in search through getAllArticles.
      */
     public static Tab1Model getInfo1() {
         return article("新手必看：手办制作全流程", 401, 0);
@@ -83,6 +86,48 @@
 
     public static Tab1Model getInfo2() {
         return article("十款人气粘土手办赏析", 402, 0);
+    }
+
+    /**
+     * Every article that can be opened, in the order the screens show them: the home list,
+     * 粘土手办, 快速入门, the two single articles and then the articles of the picture tab.
+     * Headings of the picture tab are left out because a tap on them starts nothing.
+     */
+    public static List<Tab1Model> getAllArticles() {
+        List<Tab1Model> all = new ArrayList<>();
+        all.addAll(getData());
+        all.addAll(getData1());
+        all.addAll(getData2());
+        all.add(getInfo1());
+        all.add(getInfo2());
+        for (Tab1Model model : getTab3Data()) {
+            if (isTab3Article(model)) {
+                all.add(model);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The articles whose title contains keyword, ignoring case and surrounding blanks, in the order
+     * of getAllArticles. A null or blank keyword matches nothing, so an empty search box shows an
+     * empty list.
+     */
+    public static List<Tab1Model> search(String keyword) {
+        List<Tab1Model> found = new ArrayList<>();
+        if (keyword == null) {
+            return found;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return found;
+        }
+        for (Tab1Model model : getAllArticles()) {
+            if (model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(model);
+            }
+        }
+        return found;
     }
 
     /** The picture tab: types 0 and 2 are headings, 1 and 3 are articles in two and three columns. */
@@ -98,4 +143,12 @@
                 article("小狗", 512, 3),
                 article("兔子", 513, 3)));
     }
+
+    /**
+     * Whether an item of getTab3Data is an article rather than a heading; only meaningful for the
+     * picture tab, where type 0 is a heading and not an article.
+     */
+    private static boolean isTab3Article(Tab1Model model) {
+        return model.type == 1 || model.type == 3;
+    }
 }
